The notice record list depends entirely on the express company load. No record is requested until the companies arrive, so a failed company load leaves the screen without its first page. If a filter change or refresh triggers a record load before then, handling the returned rows crashes, although companies only supply row icons.

Records should load straight away, whatever happens to the companies. Rows may appear without an icon and should get it once the companies arrive. A failed company load should be tried again on the next load. The search screen must still request no records while the keyword is empty.

At present initData does one thing: it sets mDbApi.loadStyle to 0 and calls mViewModel.fetchAll(mDbApi). The first record request is made only in the mDbApi branch of onApiResult, which stores companyList and then calls loadData(2). The records, which are what this screen exists to show, are therefore chained behind a lookup that contributes nothing but an icon URL per row.

That chain has two weak points. If the company load fails, its branch never runs, so nothing asks for the first page and nothing asks for the companies again. The other weak point is companyList itself, which is declared lateinit. The record branch reads it in its inner loop, so any page with at least one row that arrives before the companies throws UninitializedPropertyAccessException.

The second case does not need an exotic setup, because loadData is public and is called from outside the fragment. NoticeDateSelectListener fetches the fragment from its activity and calls fragment.loadData(2) on it. If that happens while the company load is still running, or after it has failed, the record response reaches the loop with no companyList assigned. An empty page would pass, since the outer loop never enters its body, which makes the crash depend on the data as well as on the timing.

The smallest repair would be to give companyList an empty default and leave the order alone. That removes the exception, but a failed company load still leaves the screen without its first page, and rows that arrive early get an icon only when the page is fetched again. Calling loadData(2) from the error path as well is not attractive either, because onError receives only a Throwable, which does not say which of the requests failed. I prefer to remove the dependency: both loads start together, and whichever result arrives second completes the rows.

So initData becomes a plain loadData(2), and loadData starts by asking for the companies if none are held. Putting the question there gives me the retry without extra machinery. A failed load leaves companyList empty, and the next refresh, further page, filter change or reload after a resend asks again. Once companies are held, the check returns immediately and loadData only fetches records, as it does now.

The position of that call within loadData matters for the search host. The header comment says that nothing loads while keyword is empty under NoticeRecordSearchActivity, yet the company load runs there today because initData starts it directly. I put the company check at the very top of loadData, ahead of the keyword condition, so a search screen still fetches its companies on opening and still requests no records. I also reword the header so that it says records, since "nothing" is too strong.

I considered a flag that marks the company load as pending, so that two quick calls to loadData would not both ask for it. Such a flag has to be cleared on failure, and the failure callback cannot tell a company error from a record error. Worse, if some failure bypassed that callback, the flag would stay set and block every retry. Without the flag, the cost is a second company request when loadData runs again before the first answer. A second identical result changes no bean, so it does not redraw the list.

For the lookup I key the companies by code instead of scanning the whole list for every row. A page is fixed at 20 rows, so with 300 companies the present loops make 6000 comparisons, while a map needs 20 lookups. This matters a little more now, because rows already shown are also matched when the companies arrive. The map is rebuilt in the setter of companyList, so the list and its index cannot drift apart. The property keeps its name and type and remains readable and assignable, but a read before the companies arrive now returns an empty list instead of throwing.

The matching rules have to survive this. Today the inner loop does not stop at the first match, so the last company with a given code wins, and associateBy also keeps the last element for a repeated key. Suppose companyList holds code "A1" with image "a.png", followed by another "A1" with "b.png". A record with code "A1" ends up with "b.png" under the present loops and under the map. A record with code "Z9" matches neither, so its companyIconUrl keeps whatever value it had. I make the key type nullable because the present comparison also lets a null code match a null code.

Now take the case that fails. A page with one "A1" record arrives while no company is held. Under the present lines the read of companyList throws and the page is lost. Under the new lines the lookup in an empty map finds nothing, the record goes to addData with its companyIconUrl as the response delivered it, and the row is shown. When the companies arrive, the same bean gets "b.png" and the adapter is told to redraw.

That redraw has to be explicit. The beans in dataList are changed in place, and the list itself sees no insertion or removal, so nothing else announces the new icons. I call notifyDataSetChanged on the adapter of mRecyclerView rather than notifying single positions, because listHelper may put an adapter there whose positions differ from the indexes in dataList. The call is made only if some companyIconUrl really changed. In the usual order, where the companies arrive before the first page, it is not made at all.

I also move the record handling out of onApiResult into its own method, next to the one for the company result. The two are halves of the same rule, one for each order of arrival, and they share the matching helper. The rest of the record path stays the same: a null items value still leaves the shown rows alone, and addData still receives response.loadStyle. The company branch no longer calls loadData(2), because a second reload would discard a page that may already be on screen.

One thing still has to be checked outside this class: mViewModel now has a company request and a record request running at the same time from the moment the screen opens. Both results come back through onApiResult and are told apart by apiName, so this class copes with either order. ExpressCompanyLoader probably treats them as independent requests, but if it cancelled a running request when a new one starts, the companies would go missing on every load that also requests records.

Tests should pin down both orders of arrival. With records first, the row is added without an exception, and it has its icon after the company result. With companies first, the icon is set before addData is called. A further case should fail the company load and check that the first page is still requested and that the next loadData asks for companies again, while a loadData with companies held does not. The search host with an empty keyword should fetch companies and no records, and two companies sharing a code should still resolve to the last one.

@@ -1,11 +1,13 @@
 /*
  * Shows paged notice records in a pull-to-refresh list and lets each row resend its SMS or open
- * its waybill detail. Record handling reads companyList, so initData loads the express companies
- * first. That result then triggers the first record load through loadData(2). loadData builds each
- * request from the filter fields and a page offset. The company load, the record load and the
- * resend all go through mViewModel and return to onApiResult, which tells them apart by apiName.
- * Record rows get a company icon URL before being appended, and a successful resend reloads the
- * list. When the host is NoticeRecordSearchActivity, nothing loads while keyword is empty.
+ * its waybill detail. Records and express companies load independently. loadData asks for the
+ * companies whenever companyList is empty, and then builds a record request from the filter fields
+ * and a page offset. The company load, the record load and the resend all go through mViewModel and
+ * return to onApiResult, which tells them apart by apiName. Companies only supply the row icons, so
+ * whichever result arrives second completes the rows: a record page takes the icons of the
+ * companies already held, and a company result fills in the rows already shown. A successful resend
+ * reloads the list. When the host is NoticeRecordSearchActivity, no records load while keyword is
+ * empty, but the companies still do.
  */
 package com.brivitro.explocker.module.notice.ui
 
@@ -71,9 +73,19 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var itemHandler: ViewClickWrapper<NoticeRecordBean>
     /**
-     * Set only by the mDbApi result and read for every record page.
-     */
-    lateinit var companyList: List<ExpressCompany>
+     * Set only by the mDbApi result and empty until then, while records may already be shown.
+     * Assigning it also rebuilds companiesByCode, so the two always agree.
+     */
+    var companyList: List<ExpressCompany> = emptyList()
+        set(value) {
+            field = value
+            // When several companies share a code, associateBy keeps the last one.
+            companiesByCode = value.associateBy { it.companyCode }
+        }
+    /**
+     * The companies of companyList keyed by code, read for the icon of every record row.
+     */
+    private var companiesByCode: Map<String?, ExpressCompany> = emptyMap()
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * These filter fields are public and read by loadData at each request. This class never
@@ -130,9 +142,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // loadStyle 0 is used for the company load.
-        mDbApi.loadStyle = 0
-        mViewModel.fetchAll(mDbApi)
+        // loadData also asks for the companies, so neither load waits for the other.
+        loadData(2)
     }
 
     override fun onError(t: Throwable) {
@@ -140,6 +151,9 @@
     }
 
     override fun loadData(loadStyle: Int) {
+        // This comes before the keyword check, so a search host fetches its companies before the
+        // first search.
+        loadCompaniesIfMissing()
         // The offset depends on loadStyle and the rows already in dataList, while the page size is
         // fixed at 20.
         val offset = PageCalculator.getInstance().getOffset(loadStyle, dataList) //页面加载的偏移量
@@ -163,22 +177,7 @@
         if (response != null && !StringUtils.isEmpty(response.apiName)) {
             val apiName = response.apiName
             if (apiName == mNoticeRecordApi.apiName) {
-                val data = response.t as NoticeRecordResp
-                val recordList = data.items
-                // A null page is not passed to addData, so the rows shown stay as they were.
-                if (recordList != null) {
-                    // Each row scans the whole company list. When several companies share a code,
-                    // the last match sets the icon, and rows with no match keep their existing
-                    // companyIconUrl.
-                    for (bean in recordList) {
-                        for (companyBean in companyList) {
-                            if (bean.companyCode == companyBean.companyCode) {
-                                bean.companyIconUrl = companyBean.companyImgUrl
-                            }
-                        }
-                    }
-                    addData(mRecyclerView, response.loadStyle, recordList)
-                }
+                onRecordsLoaded(response)
             } else if (apiName == mResendSmsApi.apiName) {
                 // A false result gives neither a toast nor a reload.
                 val resent = response.t as Boolean
@@ -189,16 +188,67 @@
                     loadData(2)
                 }
             } else if (apiName == mDbApi.apiName) {
-                // Stores the companies before the first record request, which record handling then
-                // depends on.
-                companyList = response.t as ArrayList<ExpressCompany>
-                loadData(2)
+                // The records have their own request, so this result does not reload them.
+                onCompaniesLoaded(response.t as ArrayList<ExpressCompany>)
             }
         }
     }
 
     override fun isEnabled2(): Boolean {
         return true
+    }
+
+    /**
+     * Asks for the express companies while none are held. A failed load leaves companyList empty,
+     * so the next call of loadData asks again.
+     */
+    private fun loadCompaniesIfMissing() {
+        if (companyList.isNotEmpty()) {
+            return
+        }
+        // loadStyle 0 is used for the company load.
+        mDbApi.loadStyle = 0
+        mViewModel.fetchAll(mDbApi)
+    }
+
+    /**
+     * Adds one page of records with the icons of the companies held so far.
+     */
+    private fun onRecordsLoaded(response: ApiWrapperBean<*>) {
+        val data = response.t as NoticeRecordResp
+        // A null page is not passed to addData, so the rows shown stay as they were.
+        val recordList = data.items ?: return
+        // Finds nothing before the companies arrive. onCompaniesLoaded then sets the icons.
+        applyCompanyIcons(recordList)
+        addData(mRecyclerView, response.loadStyle, recordList)
+    }
+
+    /**
+     * Stores the companies and sets the icons of the rows that were shown before they arrived.
+     */
+    private fun onCompaniesLoaded(companies: List<ExpressCompany>) {
+        companyList = companies
+        val shownRecords = dataList as ObservableArrayList<NoticeRecordBean>
+        if (applyCompanyIcons(shownRecords)) {
+            // The beans change in place, which dataList does not report to the adapter.
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the icon of each record whose company is known and returns whether any icon changed.
+     * Records with no match keep their existing companyIconUrl.
+     */
+    private fun applyCompanyIcons(records: Iterable<NoticeRecordBean>): Boolean {
+        var changed = false
+        for (bean in records) {
+            val company = companiesByCode[bean.companyCode] ?: continue
+            if (bean.companyIconUrl != company.companyImgUrl) {
+                bean.companyIconUrl = company.companyImgUrl
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun initStateView(container: View) {
